Recorded movies always end with the title splash: movieFinish appends it after the last frame, and there is no way to show the title first. A title card belongs at the start of a clip more naturally than at the end, so recording should be able to open with the splash instead. The current four-argument start must keep working exactly as today. When the movie opens with the splash, the first recorded frame must still be held for 0.6 s. The recording limit and the reported count of recorded frames must also not count the splash.

Today the splash has one fixed place in a movie. movieFinish calls addFinalFrames and then addSplashToVideo, and only after that does it close the file. addSplashToVideo writes a resized copy of the splash once and then repeats it getFramerate()*2 times. At the 10 fps minimum that comes to 21 frames. The recording frames themselves all arrive through movieAddFrame. No caller can say where the title goes.

A plain solution is to let the caller choose at start time. I keep the four-argument movieStart as it is and have it delegate with "splash at the end", so anything calling it now gets the same movie. A second movieStart takes one more boolean. It does the same temp-file and creator setup and then, if asked, writes the splash straight away. The choice belongs at start because the opening frames have to go into the file before the first recorded frame. Something passed later to movieFinish would come too late.

The creator line in movieStart is the natural spot for this. Right after the MJPEGCreator is built, I store the choice in a new field, mSplashAtStart. I also reset a second new field, mLeadingFrames, to 0. If the choice is "start", I call the existing addSplashToVideo, which already works on whatever creator is live, and then read getFrameCount() into mLeadingFrames.

Reading the count back is better than computing 1 + framerate*2 myself. addSplashToVideo catches and only prints its failures. If the splash decode or resize throws partway through, the number of frames actually written is what matters. Whatever getFrameCount reports after the call is by definition the number of leading frames.

Both fields are set only inside the try, after the constructor has returned. If creation throws, the method leaves mVideoMJPEGCreator at its previous value, as its comment says. The flags then also keep describing whatever creator is still live, instead of a recording that never started.

movieAddFrame carries two assumptions that an opening splash breaks, and this is the main reason the feature needs more than a single call. First, the 0.6 s hold of the first recorded frame fires when getFrameCount() == 1. With 39 splash frames already written, the count after the first real frame is 40, not 1. The hold would then never fire, and the movie would jump straight from the title into motion. I change the test to compare against mLeadingFrames + 1. For an ordinary recording, mLeadingFrames is 0, so the test is exactly the old one.

Second, the stop test compares getFrameCount() with getFrameCountLimit(). That limit presumably comes from the imageCount handed to the constructor, which is 20 seconds of frames. If the splash frames counted against it, an opening title would quietly shorten every recording by about two seconds. The end splash never did that, because it is appended after the last check has run.

I therefore subtract mLeadingFrames on the left side of the comparison. I do not raise imageCount in movieStart. I don't know for certain that getFrameCountLimit simply returns imageCount, while subtracting the offset relies only on methods this class already calls. The creator probably tolerates going past the limit in count, because the hold frames and the end splash already push a finished movie past it today. That is still worth checking when the feature is exercised on a device.

A worked example with fps 30: adjustedFPS is max((int)(30*0.66), 10), which is 19, and imageCount is 380. Suppose getFrameCount counts repeated images, which the limit logic and the first-frame test suggest. Under the present lines, a normal recording reaches frame 1 on the first addImage and then gets 11 hold repeats, because (int)(19*0.6) is 11. Recording stops once the count exceeds the limit, and movieFinish then appends 11 more holds and 1 + 38 splash frames.

Under the new lines with the splash at the start, the creator holds 39 frames before the first recorded frame. That frame makes the count 40, which equals mLeadingFrames + 1, so it receives the same 11 repeats. The stop test then fires at the same recorded length as before. movieFinish appends only the 11 closing holds. With the old four-argument start, every one of these numbers is unchanged.

movieFinish has to skip the end splash when the recording opened with it; otherwise the title would appear twice. The call to addSplashToVideo is now guarded by !mSplashAtStart. The abort, rename and exception paths are untouched, and so is the ordering of holds, close and abort check. An aborted recording that opened with the splash is still written out and then deleted. I adjust the method's comment, because it currently says the splash always goes in.

getCountOfRecordedFrames is the other visible number. Its name promises recorded frames, and a caller using it to tell whether anything has been captured would see 39 before the first real frame. It now returns Math.max(0, countOfFrames - mLeadingFrames). When no creator exists, countOfFrames is 0, so the result stays 0 even if mLeadingFrames is left over from an earlier splash-first recording. When the splash is at the end, mLeadingFrames is 0 and the result is unchanged. This difference is visible to callers, but only when they opt in.

Leftover flag values after movieFinish nulls the creator do no harm. movieAddFrame and getCountOfRecordedFrames both check for a live creator first, movieFinish without a creator only shows the abort notice, and every start that builds a creator rewrites both fields. For that reason I don't add resets to the three places in movieFinish that clear mVideoMJPEGCreator.

Comments need small updates. I document the new fields, note on addSplashToVideo that it now serves both ends, and move the temp-name and rate description onto the new overload, where the work now happens. I also extend the movieAddFrame comment so it says the first recorded frame is counted after any opening splash. The Flurry "VideoRecording.Start" event is still logged exactly once per start, because the old overload only delegates.

A test should pin down three cases. With the four-argument start, frame counts, the hold of the first frame, the stop point and the end splash must match the present behaviour. With the splash at the start, the movie opens with 1 + 2*framerate splash frames and the first recorded frame is still held (int)(framerate*0.6) times. In the same case, getCountOfRecordedFrames reads 0 right after the start and 12 after the first recorded frame at 19 fps, and movieFinish adds no second splash.

@@ -64,6 +64,16 @@
 	 * movieAddFrame drops frames while it is null.
 	 */
 	private MJPEGCreator mVideoMJPEGCreator = null;
+	/**
+	 * True when the current recording opened with the title splash, so movieFinish does not
+	 * append it again at the end. Set together with each new creator in movieStart.
+	 */
+	private boolean mSplashAtStart = false;
+	/**
+	 * Frames the opening splash put into the current recording, 0 when the splash goes at the
+	 * end. They are left out of the first-frame hold, the frame limit and the recorded count.
+	 */
+	private int mLeadingFrames = 0;
 	
 	public GraphicsServices() {
 		m_render = new FBDOffscreenRender();
@@ -586,6 +596,8 @@
 	/**
 	 * Uses the landscape splash when the movie is wider than tall. The splash is added once, then
 	 * repeated framerate*2 times, e.g. 21 frames in all at 10 fps. Failures are only printed.
+	 * Writes at the creator's current position, so movieStart uses it for an opening title and
+	 * movieFinish for a closing one.
 	 */
 	private void addSplashToVideo()
 	{
@@ -620,12 +632,20 @@
 	}
 
     /**
+     * Records with the title splash closing the movie, as movieFinish has always added it.
+     */
+    public void movieStart(String afemPath,int width,int height,int fps) {
+        movieStart(afemPath, width, height, fps, false);
+    }
+
+    /**
      * The temp name replaces the last extension with ".temp", e.g. "/d/m.afem" becomes
      * "/d/m.temp", and an empty stem becomes "animation.temp". The rate is 66% of fps but at least
      * 10, e.g. 30 gives 19, and the image count is 20 seconds of that (380). If creation throws,
-     * the field keeps its previous value.
+     * the field keeps its previous value. With splashAtStart the title splash is written as the
+     * opening frames right after creation, and movieFinish then leaves it out at the end.
      */
-    public void movieStart(String afemPath,int width,int height,int fps) {
+    public void movieStart(String afemPath,int width,int height,int fps,boolean splashAtStart) {
         PlatformServices.GetInstance().GetSystemServices().FlurryLogEvent("VideoRecording.Start");
 
         int indexExtension = afemPath.lastIndexOf(".");
@@ -648,6 +668,14 @@
             imageCount = adjustedFPS * 20; // 20 seconds
             
             mVideoMJPEGCreator = new MJPEGCreator( aviFile, width, height, adjustedFPS, imageCount );
+            
+            mSplashAtStart = splashAtStart;
+            mLeadingFrames = 0;
+            if(splashAtStart) {
+                // open with the title; its frames are not counted as recorded ones
+                addSplashToVideo();
+                mLeadingFrames = mVideoMJPEGCreator.getFrameCount();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -682,16 +710,19 @@
     }
 	
 	/**
-	 * Hold frames and splash go in and the file is closed before the abort check, so an aborted
-	 * recording is fully written and then deleted. A successful one is renamed to its video path,
-	 * recorded in document interop and announced to the media scanner. Every path with a creator
-	 * ends with the field null, and with no creator only the abort toast and event appear.
+	 * Hold frames go in, then the closing splash unless the recording opened with it, and the file
+	 * is closed before the abort check, so an aborted recording is fully written and then deleted.
+	 * A successful one is renamed to its video path, recorded in document interop and announced to
+	 * the media scanner. Every path with a creator ends with the field null, and with no creator
+	 * only the abort toast and event appear.
 	 */
 	public void movieFinish(boolean bAbort) {
 		if(mVideoMJPEGCreator!=null) {
 			try {
                 addFinalFrames();
-                addSplashToVideo();
+                if(!mSplashAtStart) {
+                    addSplashToVideo();
+                }
                 mVideoMJPEGCreator.finishAVI();
                 
                 String outFilePath = mVideoMJPEGCreator.getOutputFilePath();
@@ -777,7 +808,8 @@
 	
 	/**
 	 * The bitmap is built and recycled even when no recording is active. Right after the first
-	 * frame it is held for 0.6 s of repeats, e.g. 11 at 19 fps.
+	 * recorded frame, counted after any opening splash, it is held for 0.6 s of repeats, e.g. 11
+	 * at 19 fps.
 	 */
 	public void movieAddFrame(int rawData[],int width,int height) throws Exception
 	{
@@ -787,7 +819,7 @@
 		    
 		    mVideoMJPEGCreator.addImage(scaled);
 		    
-		    if(mVideoMJPEGCreator.getFrameCount() == 1 ) {
+		    if(mVideoMJPEGCreator.getFrameCount() == mLeadingFrames + 1 ) {
 		        // hold the first frame:
                 int holdFrames = (int)(mVideoMJPEGCreator.getFramerate()*0.6); // 0.6s
                 
@@ -796,9 +828,10 @@
                 }
 		    }
 		    
-		    // Checked after every frame: once the count passes the creator's limit, recording and
-		    // play mode are stopped on the UI thread, and the UI is told the play state changed.
-		    if ( mVideoMJPEGCreator.getFrameCount() > mVideoMJPEGCreator.getFrameCountLimit() ) {
+		    // Checked after every frame: once the recorded count, which leaves out any opening
+		    // splash, passes the creator's limit, recording and play mode are stopped on the UI
+		    // thread, and the UI is told the play state changed.
+		    if ( mVideoMJPEGCreator.getFrameCount() - mLeadingFrames > mVideoMJPEGCreator.getFrameCountLimit() ) {
                 try {		    
 	    		    AppManager.runOnUiThread(new Runnable() {
 	                    public void run() {
@@ -822,13 +855,13 @@
 	}
 	
 	/**
-	 * Returns 0 whenever no recording is in progress.
+	 * Returns 0 whenever no recording is in progress. Frames of an opening splash are not counted.
 	 */
 	public int getCountOfRecordedFrames() {
 		int countOfFrames = 0;
 		if(mVideoMJPEGCreator!=null) {
 			countOfFrames = mVideoMJPEGCreator.getFrameCount();			
 		}
-		return countOfFrames;
+		return Math.max(0, countOfFrames - mLeadingFrames);
 	}
 }
